When the text given to a message block is null or blank, some blocks still make room for it. The failed-save block that lays out its own heading and body, and the lone error line, draw an empty line. The empty-cart notice adds a gap and an empty line under its title, and the account list shows "Masuk sebagai" with no name beside it. These blocks should leave out the missing text and anything that only serves it, while headings and fixed rows stay. Real text must look as it does today. Other variants are out of scope.

The class picks a block by variant and puts its message field into it. In four branches the message is drawn, or placed in a row, directly: variant 3, variant 12, variant 13 and the default list. The first three never ask whether there is anything to draw. They read a text style and a color and call Texts.text with whatever the field holds. The default branch does ask, but only whether the message is non-null, so an empty string counts as a name.

The result is a layout that makes room for nothing. A string of spaces paints no visible glyphs, yet the text element is still emitted and probably still takes a line of height. In variant 12 it is worse, because a 4.0F spacer sits between the title and the explanation, so an absent explanation leaves both the gap and the empty line. In the default list the label "Masuk sebagai" promises a value and shows none, which reads as a broken account rather than as no account.

The account case is easy to reach as far as this class is concerned. The settings screen passes its userName with variant 14, which lands in the default branch, so an empty name goes straight to the row unless something earlier turns it into null. Whether that happens still has to be checked, but the default branch already takes on the job of deciding whether the row appears, so its decision should be the right one.

Take variant 14 with an empty string. Today the test is message != null, which is true, so the branch opens the group keyed -1176955746 and calls infoRow with "Masuk sebagai" and "". With the stricter test the condition is false, the branch opens the group keyed -2125855160 instead, and the row is gone. The "Versi" row comes after the group is closed, so it is drawn either way. With "kasir1" both tests are true and the row is the same as before.

Take variant 12 with three spaces. Today it emits "Keranjang masih kosong.", the spacer, and then a text element holding the spaces. Afterwards trimming gives an empty string, the check answers false, and only the title remains. The spacer has to go together with the explanation, since its only purpose is to separate the two; leaving it behind would fix half of the problem. With a real explanation the title, the spacer and the muted body text come out in the same order with the same arguments.

I want one private check shared by the four branches rather than four separate conditions, because they all ask the same question and should not drift apart. It treats null and blank alike. The default branch already reads null as no text, and the drawing branches have no better use for it. This does mean that a null message in variants 3, 12 and 13, which is handed to Texts.text today, now simply omits the line. I use trim and isEmpty from the standard library, which need no newer String method. The trimmed copy serves only the question: the text that is drawn is still the field itself, so a message with leading spaces keeps them.

Another option is a fallback sentence such as a generic error text. I decide against it: this class has no such wording, and it would put words on the screen that no caller supplied. Returning early from the branches is no better, since variant 3 must still show its heading and variant 12 its title. Only the optional part should be conditional.

Making part of the content conditional has a cost in a composer-driven function, because the emitted structure now depends on the message. The default branch shows the pattern to follow: each path opens a replace group with its own key, and one end(false) closes whichever was opened. I do the same in variants 3, 12 and 13 with fresh, distinct keys, so a message that goes from blank to filled swaps one group for another and the structure stays balanced. The style and color reads for the optional text move inside the filled path, so a blank message reads neither for a line it does not draw.

Several comments have to follow. The field's description says only the default branch checks for null, which stops being true, and the descriptions of variants 3, 12 and 13 promise that the message always appears. The remaining variants hand the text on unchanged. Whether the shared block that all of them but variant 2 end up in copes with blank text still has to be checked there, so I keep that separate and say so in the field's description.

Tests should pin down, for variants 3, 12, 13 and 14, what is emitted for null, for an empty string, for spaces only and for ordinary text. The blank cases should show the "Gagal menyimpan" heading alone, the cart title without a spacer, nothing at all, and the list without "Masuk sebagai". The ordinary case should show the same elements as today. One more case should recompose the same block from blank to filled and back, since that is what exercises the paired groups.

@@ -17,13 +17,21 @@
      */
     public final int variant;
     /**
-     * The text shown in the chosen block. Only the default branch checks it for null.
+     * The text shown in the chosen block. Variants 3, 12 and 13 and the default branch leave it out
+     * when it is null or blank. The other variants hand it on as it is.
      */
     public final String message;
 
     public MessageActionContent(String message, int variant) {
         this.variant = variant;
         this.message = message;
+    }
+
+    /**
+     * Tells whether the message holds anything to draw. Null and whitespace alone count as no text.
+     */
+    private boolean hasVisibleMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
     }
 
     @Override
@@ -80,10 +88,17 @@
                     LocalKey colorsKey = ThemeColors.LOCAL;
                     Texts.text("Gagal menyimpan", null, ((ColorPalette) composer4.consume(colorsKey)).danger, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4,
                             1572870, 0, 131002);
-                    TextStyle bodyStyle = ((TextStyles) composer4.consume(typographyKey)).body;
-                    long mutedColor = ((ColorPalette) composer4.consume(colorsKey)).muted;
-                    // The message follows in body style and the muted color.
-                    Texts.text(this.message, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 131066);
+                    // The message follows in body style and the muted color, unless it is blank.
+                    // Each path opens its own replace group, as in the default branch.
+                    if (hasVisibleMessage()) {
+                        composer4.startReplaceGroup(731904216);
+                        TextStyle bodyStyle = ((TextStyles) composer4.consume(typographyKey)).body;
+                        long mutedColor = ((ColorPalette) composer4.consume(colorsKey)).muted;
+                        Texts.text(this.message, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 131066);
+                    } else {
+                        composer4.startReplaceGroup(-1460283957);
+                    }
+                    composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -177,14 +192,20 @@
                 int intValue = (Integer) obj3;
                 if (composer13.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     LocalKey typographyKey = TypographyLocals.LOCAL;
-                    // Variant 12 draws a fixed empty-cart title, a 4-unit spacer, then the message
-                    // in the muted color as an explanation.
+                    // Variant 12 draws a fixed empty-cart title. A 4-unit spacer and the message in
+                    // the muted color follow as an explanation, both only when there is one.
                     Texts.text("Keranjang masih kosong.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyles) composer13.consume(typographyKey)).title, composer13, 6, 0, 131070);
-                    Spacers.spacer(composer13, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0F));
-                    TextStyle bodyStyle = ((TextStyles) composer13.consume(typographyKey)).body;
-                    long mutedColor = ((ColorPalette) composer13.consume(ThemeColors.LOCAL)).muted;
-                    Texts.text(this.message, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer13, 0, 0, 131066);
+                    if (hasVisibleMessage()) {
+                        composer13.startReplaceGroup(1187350462);
+                        Spacers.spacer(composer13, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0F));
+                        TextStyle bodyStyle = ((TextStyles) composer13.consume(typographyKey)).body;
+                        long mutedColor = ((ColorPalette) composer13.consume(ThemeColors.LOCAL)).muted;
+                        Texts.text(this.message, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer13, 0, 0, 131066);
+                    } else {
+                        composer13.startReplaceGroup(-302718845);
+                    }
+                    composer13.end(false);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -195,10 +216,16 @@
                 int intValue = (Integer) obj3;
                 if (composer14.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Variant 13 draws only the message, in body style and the danger color, with
-                    // no heading or card.
-                    TextStyle bodyStyle = ((TextStyles) composer14.consume(TypographyLocals.LOCAL)).body;
-                    long dangerColor = ((ColorPalette) composer14.consume(ThemeColors.LOCAL)).danger;
-                    Texts.text(this.message, null, dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer14, 0, 0, 131066);
+                    // no heading or card. A blank message draws nothing.
+                    if (hasVisibleMessage()) {
+                        composer14.startReplaceGroup(894126073);
+                        TextStyle bodyStyle = ((TextStyles) composer14.consume(TypographyLocals.LOCAL)).body;
+                        long dangerColor = ((ColorPalette) composer14.consume(ThemeColors.LOCAL)).danger;
+                        Texts.text(this.message, null, dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer14, 0, 0, 131066);
+                    } else {
+                        composer14.startReplaceGroup(-1739405218);
+                    }
+                    composer14.end(false);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -208,10 +235,10 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer15.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The "Masuk sebagai" row appears only when the message is non-null. Both
-                    // paths open a replace group with a distinct key and close it at the end call
-                    // below, so the group structure stays balanced whichever path runs.
-                    if (message != null) {
+                    // The "Masuk sebagai" row appears only when the message is neither null nor
+                    // blank. Both paths open a replace group with a distinct key and close it at
+                    // the end call below, so the group structure stays balanced whichever path runs.
+                    if (hasVisibleMessage()) {
                         composer15.startReplaceGroup(-1176955746);
                         InfoBlocks.infoRow("Masuk sebagai", message, null, composer15, 6);
                     } else {
